Tapping a sort option hands the tap to the attached fragment, but the list itself keeps drawing the old choice. The highlight only moves once the screen has built fresh models and passed the whole list in again, which redraws every row. Let a screen opt in to having the tapped option highlighted straight away and the previous one dimmed, redrawing only the rows whose look changes. A list supplied later must still decide the highlight by its own selected flags. Screens that do not opt in must see no difference, and the fragment must receive the same tap details as now.

The highlight of a row comes from one place today: bind looks at isSelected on the model and highlights either firstOption or secondOption. The tap handler does nothing to that state. It calls fragment.onClick with the state constant, adapterPosition and the model, and stops there. So the look of the list after a tap depends entirely on the screen changing the flags and then getting the rows drawn again.

The route this class offers for that is updateItems, which takes a list and calls notifyDataSetChanged. For a choice that affects two rows, that is a full redraw, and every screen that wants an immediate response has to repeat the same bookkeeping. The adapter knows which row was tapped and which rows are highlighted, so it is a sensible owner for this small piece of display state.

The tempting shortcut is to write isSelected on the models from the tap handler. I don't want that. These lines only ever read the flag, so whether it can be assigned still has to be checked, and the list is kept by reference, so the caller would see its own objects change under it. Instead I keep a tapped position in the adapter, with RecyclerView.NO_POSITION meaning that no tap has taken over and the models' flags decide. The models stay untouched, and the fragment receives the same object with the same flag as it does now.

The behaviour has to be opt-in. A screen may well ignore some taps or refuse a choice, and moving the highlight by itself would be wrong there. With the switch at its default of false, the tapped position never leaves NO_POSITION, the highlight check falls through to isSelected, and no row notification is sent on a tap. Turning the switch off again after a tap should also give the flags back their say, so that case clears the position and redraws.

Take three options with flags true, false, false, and a tap on the last one. Under the present lines the fragment gets position 2, and row 0 goes on highlighting firstOption until the screen acts. With the option on, the highlight state goes from true, false, false to false, false, true, so rows 0 and 2 are notified and row 1 is left alone. The fragment still gets position 2 and a model whose isSelected is false. A second tap on row 2 compares equal everywhere and notifies nothing, though the fragment is still told.

Comparing the state of every row before and after the move, rather than remembering one previous row, covers the first tap properly. At that point the flags are in charge, and nothing in this class stops a list from arriving with two selected models, or none. With flags true, true, false and a tap on row 2, all three rows change and all three are notified. A sort list is probably short, so walking it once per tap costs very little.

Order matters inside the tap handler. The fragment may answer a tap by calling updateItems at once, and that call must win, because a new list carries its own flags. So the highlight moves first and the fragment is called second; updateItems then resets the position to NO_POSITION and the incoming flags decide. The other order would put the tapped position back on top of a list that had just replaced it. I also read adapterPosition once at the start of the tap, so the move and the fragment work from the same value. If that value is NO_POSITION, the move is skipped and the fragment gets what it gets today.

The row needs to be told its state, since the model alone no longer settles it. I add a second parameter to bind that defaults to the model's isSelected, so any existing call with one argument compiles and draws as before, while onBindViewHolder passes the adapter's answer. The comment above the branch speaks of a selected item, which is no longer accurate, and the one on updateItems says no finer notification is sent, so both need rewording. One limit belongs in the documentation: a caller that alters the list in place without going through updateItems keeps the tapped position.

Tests should pin down the default first: a tap with the option off sends no row notification and reaches the fragment with the same three arguments. With it on, they should check which rows are notified for one, several and no preselected models, that tapping the same row twice notifies nothing the second time, and that updateItems called from within the fragment's click handling leaves the new flags in charge. Switching the option off after a tap should restore the highlight from the flags.

@@ -18,6 +18,12 @@
 
     private var items = ArrayList<Any>()
 
+    // When true, a tap moves the highlight to the tapped row without waiting for a new list
+    private var highlightOnTap = false
+
+    // Row highlighted by a tap, or NO_POSITION while the isSelected flags of the items decide
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     // Receives the sorting option clicks of the items
     lateinit var fragment : BankingAndFinanceMyFavoriteFragment
         private set
@@ -30,12 +36,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows, since no finer change
-     * notification is sent.
+     * Keeps the caller's list by reference and redraws all rows. A highlight set by a tap is
+     * dropped, so the isSelected flags of the new list decide again.
      */
     fun updateItems(list: ArrayList<Any>) {
         items = list
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a tap highlights its row at once; off by default. The items themselves are
+     * never changed, and the tapped row stays highlighted until the next tap or updateItems call.
+     */
+    fun highlightTappedRow(enabled: Boolean) {
+        highlightOnTap = enabled
+        if (!enabled && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (tappedPosition != RecyclerView.NO_POSITION) return position == tappedPosition
+        return (items[position] as? SortHistoricalDataModel)?.isSelected == true
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        if (!highlightOnTap || position == RecyclerView.NO_POSITION) return
+
+        // Several items may carry the flag, so every row is compared and only changed ones redrawn.
+        val before = items.indices.map { isHighlighted(it) }
+        tappedPosition = position
+        before.forEachIndexed { index, wasHighlighted ->
+            if (wasHighlighted != isHighlighted(index)) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +84,7 @@
         // Items of any other type return early and leave the holder unbound.
         if (sortHistoricalDataModel !is SortHistoricalDataModel) return
 
-        (holder as SortViewHolder).bind(sortHistoricalDataModel)
+        (holder as SortViewHolder).bind(sortHistoricalDataModel, isHighlighted(position))
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +92,10 @@
     }
 
     inner class SortViewHolder(private val binding: BuySellChartSortByDateItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(sortHistoricalDataModel: SortHistoricalDataModel) {
-            // A selected item highlights the first option and dims the second; otherwise the roles
-            // swap.
-            if (sortHistoricalDataModel.isSelected) {
+        fun bind(sortHistoricalDataModel: SortHistoricalDataModel, highlighted: Boolean = sortHistoricalDataModel.isSelected) {
+            // A highlighted row highlights the first option and dims the second; otherwise the
+            // roles swap.
+            if (highlighted) {
                 CropAdvisoryFragment.highlightView(binding.firstOption)
                 CropAdvisoryFragment.dimView(binding.secondOption)
             } else {
@@ -71,7 +106,10 @@
             binding.firstOption.text = sortHistoricalDataModel.sortingType
             // adapterPosition is read when the tap happens, not when the row is bound.
             ViewUtils.onClick(binding.sortingLabel) {
-                fragment.onClick(KTradeBuyAndSellStates.ADAPTER_SORTING_HISTORICAL_DATA, adapterPosition, sortHistoricalDataModel)
+                val position = adapterPosition
+                // Moved first, so that a list the fragment passes in while handling the tap wins.
+                moveHighlightTo(position)
+                fragment.onClick(KTradeBuyAndSellStates.ADAPTER_SORTING_HISTORICAL_DATA, position, sortHistoricalDataModel)
             }
         }
     }
